The illustration dialog is meant to close when the user touches outside it, but its height simply follows its content. With enough strings, or a few long ones, it grows until it covers the whole screen. As it is already full width, nothing outside is left to touch, and anything sharing the window with the list can be squeezed out.

A long list should stop growing at a sensible share of the screen height and scroll within that space, leaving room around the dialog. Short lists should look exactly as they do today, and callers should not have to change anything.

The header comment promises three ways out of this dialog: the close icon, back, and a touch outside. The window set-up undermines the last one. The width is MATCH_PARENT, so there is never anything to touch at the left or right. The height is WRAP_CONTENT, so the only outside area is whatever the content leaves above and below. Nothing in the sizing limits how much the content may take.

The content is driven by the list. The constructor gives the recycler view a plain LinearLayoutManager, which, when asked to wrap, reports the height of its rows up to whatever its parent offers. The dialog is opened from an activity with a list of evaluation statements that comes from loaded data, so neither the number of strings nor their length is under this class's control. Once the rows need more than the screen has, the list takes everything it is offered and the window follows.

Some numbers make it concrete. Take a screen 1920 pixels high, rows of 150 pixels, and a parent that offers the list at most 1800. Three strings need 450 pixels, and the list reports 450, which is fine. Twenty strings need 3000, so the list reports 1800, and whatever else is in the layout has to share the remaining 120. In practice there is no outside any more, and setCanceledOnTouchOutside has nothing to act on.

The obvious place to intervene is the window.setLayout call, by passing a fixed height instead of WRAP_CONTENT. A fixed height alone would stretch the dialog around a short list, so I would first have to measure the content by hand and pick between the two. It also limits the wrong thing: if the list is laid out before its neighbours, it could still consume the whole reduced window and leave them nothing. Limiting the list itself keeps the window wrapping its content and reserves space for everything that is not the list.

The layout manager is the natural hook for that. RecyclerView hands it the bounds of the laid-out rows together with the parent's measure specs through setMeasuredDimension, and that method can be overridden. I use a small private subclass of LinearLayoutManager that tightens the height spec and lets the parent class do the rest. The alternative, a listener that shrinks the view after layout, would probably show a visible jump the first time the dialog opens. A custom view would mean touching the layout resource for something only this dialog needs.

For the limit I choose 60 percent of the screen height, as an integer percentage so the arithmetic stays in whole pixels. On the 1920 pixel screen that is 1152. The twenty strings now report 1152 instead of 1800 and scroll from there, leaving 768 pixels for the close icon, any other content and the area to touch. The three strings still report 450, because the spec is an upper bound and not a size. I read the display metrics each time the list is measured, so on a screen 1080 pixels high the limit becomes 648 rather than a value remembered from elsewhere.

The three spec modes need separate thought. With AT_MOST I take the smaller of the offer and the limit, so a parent that offers only 900 still gets 900 at most. With UNSPECIFIED, as inside a scrolling parent, the size carries no meaning, so the limit alone applies. With EXACTLY the parent has already decided, and I return the spec untouched, since answering with a different size would break the layout's contract. That does mean a layout resource giving the list a fixed height would bypass the limit, so the resource should be checked for that.

The constructor signatures, the adapter wiring and the window's own layout parameters need no change, so the call from the activity keeps working as written. The comment above the window sizing stays true but is worth extending, because the height now depends on the limited list, and the header should mention the limit too.

A test should show the dialog with a short list and check that the recycler view is as tall as its rows, then with a long one and check that its height equals 60 percent of the display height and that it can scroll vertically to the last string. A further case with an AT_MOST offer below the limit would pin down that the smaller bound wins. On a device, a touch above the dialog with a long list should dismiss it.

@@ -2,12 +2,14 @@
  * Shows a list of strings as a vertical list in a centred, full-width dialog that closes via a
  * close icon, back, or a touch outside. The list constructor inflates the layout, binds the
  * recycler view, attaches an adapter and then passes the list to it. onCreate later sets the
- * cancel rules and the window size.
+ * cancel rules and the window size. The list stops growing at a fixed share of the screen height
+ * and scrolls from there, so that a long list still leaves room outside the dialog to touch.
  */
 package com.torvidor.seersoft.medicine.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class EstimatesDiseaseIllustrationDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height, in percent, that the list may take up.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -37,7 +44,7 @@
         this(context, R.style.MyDialog);
         setContentView(R.layout.dialog_estimates_disease_illustrate);
         ButterKnife.bind(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(context));
 
         EstimatesDiseaseIllustrationAdapter adapter = new EstimatesDiseaseIllustrationAdapter(R.layout.item_estimates_disease_illustration);
         recyclerView.setAdapter(adapter);
@@ -69,9 +76,42 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         // Width fills the parent and height follows the content; gravity centres the window on
-        // screen.
+        // screen. The list within the content is capped, which keeps free space above and below.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private int getMaxListHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Vertical layout that wraps its rows but never measures taller than getMaxListHeight().
+     */
+    private class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already fixed the height.
+                return hSpec;
+            }
+            int maxHeight = getMaxListHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
